When a user reports a topic from the carousel dialog, the report is sent but the card stays in the carousel, so the user keeps looking at the content they just objected to. A complaint already drops the card. Let the code that builds the dialog listener ask for the same after a report, so that the reported topic disappears right away. This must be opt-in: existing three-argument construction, from Kotlin or Java, has to keep compiling and keep leaving reported cards in place.

`onClick` chooses its branch by `type`. With type 0 it subscribes the complaint, looks the card up with `presenter.findCard(topicId)`, finds its position in `presenter.cards` and calls `removeCard`. With any other type it only subscribes `featuringInteractor.report(...)` and stops, as the comment in that branch says. A screen that wants a reported topic to go away therefore has no means of asking for it, although the steps needed to remove the card already exist a few lines higher in the same method.

Always removing the card in the report branch would be the shortest solution, but it would change what every current dialog does on a report. Using another value of `type` is no better, because every non-zero value already means "report and keep the card", and some screen may pass any of them. I prefer a separate boolean constructor argument, `removeReportedCard`, with a default of false. Since Java code may construct this class too, and a Kotlin default alone would leave Java only the four-argument constructor, the constructor also needs `@JvmOverloads` to keep the three-argument form.

Both branches then need the same lookup and removal, so I move that code into a private `dropCard(presenter)` instead of copying it. The complaint branch calls it at the point where the inline code stands now, after the subscription, so a complaint gives the same calls in the same order. The report branch calls it after its own subscription, and only when the option is set. For type 0 the option has no effect, because a complaint drops the card anyway.

Take a carousel whose cards have the ids "a", "b" and "c", a listener with type 1 and topic id "b", and assume that `findCard("b")` returns the second card. Today a press sends the report and all three cards remain. With the option left at false the result is the same. With it set to true, the report is sent, `indexOfFirst` gives 1, and `removeCard(1, CarouselCardRemovedReason.COMPLAINED, false)` is called. If `findCard` returns null, or the card is no longer in `presenter.cards` and the index is -1, the report still goes out and nothing is removed, which matches the way the complaint branch treats a missing card.

Two consequences are worth accepting knowingly. The card goes as soon as the report is subscribed, so a report that fails later does not bring it back; complaints already work this way, and a different rule for reports would be surprising. The removal reason is also `COMPLAINED` for a reported card. It is the reason this listener already uses, and a report is close to a complaint in meaning, but it still has to be checked whether the code that receives the reason, probably the presenter, needs to tell the two apart.

A test should pin down four cases with a fake presenter. A report without the option must never call `removeCard`. A report with the option must call it once with the right index. A report with the option for a topic that has no card must still send the report and remove nothing. A complaint must remove its card whether the option is true or false. The description at the top and the comment in the report branch both need new wording, since the card no longer stays in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press in a complaint dialog for one carousel topic. A type of 0 sends a
  * complaint for the topic and drops its card from the carousel. Any other type reports the topic
- * through the featuring interactor. Both branches work through the CarouselPresenter reached via
+ * through the featuring interactor, and drops the card as well only when removeReportedCard is
+ * set; by default a reported card stays. That option has no effect on a complaint, which always
+ * drops the card. Both branches work through the CarouselPresenter reached via
  * the fragment's state holder, and do nothing when that holder has no listener. The pressed button
  * index is not used.
  */
@@ -11,10 +13,11 @@
 import com.brirelor.wakiex.domain.model.FeaturingContentType
 import com.brirelor.wakiex.domain.model.feed.CarouselCardRemovedReason
 
-class ComplaintDialogListener(
+class ComplaintDialogListener @JvmOverloads constructor(
     view1: CarouselRequestsFragment,
     view2: String,
-    val type: Int) : DialogInterface.OnClickListener {
+    val type: Int,
+    val removeReportedCard: Boolean = false) : DialogInterface.OnClickListener {
 
     /**
      * The constructor arguments are kept under these names: the fragment that hosts the carousel
@@ -33,26 +36,36 @@
                     RxUtils.subscribeSafely(presenter.topicInteractor.repository.complain(topicId, false),
                             CarouselActionCallback(10), CarouselActionCallback(11), null, false, false, false, 124)
                     // The card is removed as soon as the complaint is subscribed, without waiting
-                    // for the request to finish. Its position is looked up again by card id, and
-                    // no card is removed when the index is -1.
-                    val card = presenter.findCard(topicId)
-                    if (card != null) {
-                        // Drop the complained card from the carousel if it is still shown
-                        presenter.cards.indexOfFirst { it.id == card.id }
-                                .takeIf { it >= 0 }
-                                ?.let { presenter.removeCard(it, CarouselCardRemovedReason.COMPLAINED, false) }
-                    }
+                    // for the request to finish.
+                    dropCard(presenter)
                 }
             }
             else -> {
-                // The report branch sends a report but leaves the card in the carousel.
+                // The report branch leaves the card in the carousel unless removeReportedCard is set.
                 val listener = view.getStateHolder().listener as CarouselListener?
                 if (listener != null) {
                     val presenter = listener.presenter as CarouselPresenter
                     RxUtils.subscribeSafely(presenter.featuringInteractor.report(FeaturingContentType.TOPIC, topicId),
                             CarouselActionCallback(16), CarouselActionCallback(17), null, false, false, false, 124)
+                    // As with a complaint, the card goes without waiting for the request to finish.
+                    if (removeReportedCard) {
+                        dropCard(presenter)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Drops the topic's card from the carousel if it is still shown. Its position is looked up
+     * again by card id, and no card is removed when the index is -1.
+     */
+    private fun dropCard(presenter: CarouselPresenter) {
+        val card = presenter.findCard(topicId)
+        if (card != null) {
+            presenter.cards.indexOfFirst { it.id == card.id }
+                    .takeIf { it >= 0 }
+                    ?.let { presenter.removeCard(it, CarouselCardRemovedReason.COMPLAINED, false) }
+        }
+    }
 }
